Coming back to the home screen is a hot path. Every return from settings, the tutorial or help runs pause and resume, and a rotation recreates the activity. None of these should build the shared core or the five level pages again. Today the test checks only one pause and resume, with the application as context. Nothing would catch a core rebuilt on recreation, on a second home screen or after several cycles. Nothing would catch a pager adapter replaced on resume, or a menu that stops working after these transitions. These cheap-return guarantees need to be pinned down.

The home-screen test covers the pager contents, the popup menu and one guarantee about the shared core. That guarantee is that after `controller.pause().resume()`, `AppInitializer.initialize` called with the application returns the same `AppInstance` it returned for the activity. The comment says this holds because only the first call creates the object. That is one data point on a path the app walks constantly. Each time the user leaves one of the four menu screens, the home screen goes through pause and resume again. On a rotation it is torn down and rebuilt. If any of those paths quietly built a new core, or rebuilt the pager's pages, the app would pay startup cost on every return and the current test would not notice.

The weak spots are easy to see. The single cycle does not rule out a core that is rebuilt on the second or third resume, for example by a counter or a flag reset in `onPause`. The check never uses a recreated activity, which is exactly the case where an `onCreate` that calls something other than `AppInitializer.initialize` would make a fresh object. It also never looks at the `ViewPager` after resuming. If `onResume` installed a new adapter, every level fragment would be built again on each return and the page count would still read five.

I want the test suite to state the cheap-return behaviour explicitly, rather than change production code. This is a test file, and the point is to pin the hot path so a regression shows up as a failure. I keep every existing check and sharpen them.

First, in the existing test I capture the `PagerAdapter` before the pause and resume. Afterwards I assert with `assertSame` that the pager still holds that adapter and that its count is still `pages.length`, which is 5. Identity is the right comparison. A rebuilt adapter of the same class would pass an equality or count check while still throwing away the built pages. This needs the `androidx.viewpager.widget.PagerAdapter` import. The existing core assertion with the application context stays as it is.

Second, I add a separate test for repeated returns and recreation. It builds a controller, takes the core once, then runs a fixed number of pause and resume cycles. After each cycle it checks that `initialize` on the current activity gives back the same core. I put the count in a class constant, `RESUME_CYCLES`, set to 5, so the loop bound is named rather than a bare number in the loop. Under today's single-cycle check, a core that changed only on the second resume would pass. With the loop, the second iteration's `assertSame` fails.

Recreation goes through `controller.recreate()`. To make sure the test really exercises a new activity and not the old one, I remember the activity before and assert with `assertNotSame` that `controller.get()` now returns a different instance. That needs the static import of `assertNotSame`. Then I assert that `initialize` on the recreated activity returns the original core. Last, I build a second `MainActivity` from scratch, as when the user leaves the app and opens it again in the same process. I assert that it shares the core too. Since Robolectric keeps static state for the length of one test, a singleton created at the first setup is probably still there for the second activity. That is the behaviour the comment in the first test describes.

A cheap return is only worth something if the screen still works after it. So the new test also taps a menu item after the resume cycles and after the recreation. After the cycles it taps `R.id.action_settings` and expects `ConfiguracionActivity`. After recreation it taps `R.id.action_info` on the new activity and expects `InformacionActivity`. The taps go through the existing `tapMenuItem`, which opens the popup anew and clicks the matching row. A popup wired to the old activity or a stale menu would therefore fail here.

Both tests need to read the class name of the started screen. So I move the chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` into a small private helper, `nextScreen`, and use it in the existing loop as well. The loop's behaviour does not change. It still asserts the class name of the next started activity for each item, and it still consumes that intent, because `getNextStartedActivity` removes it from the queue. The unhandled-item test keeps its direct call, because there it expects `null` and the helper would throw on a missing intent.

Edge cases. `recreate()` runs the full lifecycle on the new instance, so `controller.get()` must be read again after it, never cached from before. The test uses `controller.get()` at each step for that reason. The second `MainActivity` comes from its own `buildActivity(...).setup()`, independent of the controller. Putting the second-activity check after the recreation means that by then there have been five resumes, one recreate and one fresh start. All of them must agree on one core.

For a concrete run: with the current code, the one cycle gives `core` from the activity and the same object from the application, so the test passes. A regression that builds a new core in `onCreate` would also pass, because `onCreate` never runs again. Under the new test, the same regression is caught after `controller.recreate()`. `before` and the new activity differ, the `assertNotSame` passes, and then `assertSame(core, ...)` fails because `initialize` returned a newer object. Likewise, if `onResume` set a new adapter, the existing test would still see five pages and pass. With the added check, `assertSame(adapter, pager.getAdapter())` fails right after the first resume.

I also update the header comment. It now says that returning to the screen has to stay cheap: repeated cycles, recreation and a second home screen all reuse the one core, and resuming keeps the pager's adapter. The line break before the description of `openMenu` and `tapMenuItem` moves, but the text stays the same. No production names change, and the existing test names keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Checks the home screen: its pager holds the five level fragments in order, the popup menu behind
  * the floating button starts one screen per item, an item with no screen is left unhandled, and
- * the shared core from AppInitializer survives a pause and resume. openMenu and tapMenuItem reach
+ * the shared core from AppInitializer survives a pause and resume. Returning to the screen must stay
+ * cheap: repeated pause and resume cycles, a recreation and a second home screen all reuse the one
+ * core, and resuming keeps the pager's adapter instead of building the pages again. openMenu and
+ * tapMenuItem reach
  * the popup's ListView through the latest popup window, so items are chosen by clicking the shown
  * list.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.view.menu.MenuAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valtazo.sudoku.R;
@@ -39,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** How many returns to the home screen the core has to survive unchanged. */
+    private static final int RESUME_CYCLES = 5;
 
     @Test
     public void pagerHasFiveLevelPagesAndMenuOpensEachScreen() {
@@ -62,16 +70,46 @@
         for (int i = 0; i < items.length; i++) {
             // tapMenuItem opens the popup anew for each item before clicking it.
             tapMenuItem(activity, items[i]);
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen(activity));
         }
 
         // The shared core made on the first start stays the same when the screen resumes again.
         AppInstance core = AppInitializer.initialize(activity);
         // The first call passes the activity and this one the application; both give the same
         // object, since only the first call creates it.
+        PagerAdapter adapter = pager.getAdapter();
         controller.pause().resume();
         assertSame(core, AppInitializer.initialize(RuntimeEnvironment.getApplication()));
+        // Resuming keeps the pager's adapter, so the five pages are not built again on each return.
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(pages.length, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void coreIsMadeOnceAcrossRepeatedResumesAndRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppInstance core = AppInitializer.initialize(controller.get());
+
+        // Each return from another screen runs pause and resume; none of them may build a new core.
+        for (int cycle = 0; cycle < RESUME_CYCLES; cycle++) {
+            controller.pause().resume();
+            assertSame(core, AppInitializer.initialize(controller.get()));
+        }
+        // The menu still works on the resumed screen.
+        tapMenuItem(controller.get(), R.id.action_settings);
+        assertEquals(ConfiguracionActivity.class.getName(), nextScreen(controller.get()));
+
+        // A configuration change makes a new activity, which must pick up the same core.
+        MainActivity before = controller.get();
+        controller.recreate();
+        assertNotSame(before, controller.get());
+        assertSame(core, AppInitializer.initialize(controller.get()));
+        tapMenuItem(controller.get(), R.id.action_info);
+        assertEquals(InformacionActivity.class.getName(), nextScreen(controller.get()));
+
+        // A second home screen, as after leaving and opening the app again, shares it too.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(core, AppInitializer.initialize(second));
     }
 
     @Test
@@ -112,4 +150,9 @@
         // Reaching here means the popup did not list the item, which fails the test.
         throw new AssertionError("menu item not shown: " + itemId);
     }
+
+    /** Takes the screen the activity started last and returns its class name. */
+    private static String nextScreen(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
